getImage always hands back a picture at the full resolution stored in the book. Someone who only needs a cover thumbnail or an image for a small area still pays for decoding every pixel, and for a second bitmap of the same size, before scaling it down themselves. On a phone with large illustrations that is a lot of memory for nothing.

Let callers state a maximum width and height and receive the image, background included, shrunk to fit with its proportions kept. Images that already fit must not be enlarged, and existing getImage calls must return what they do now.

Today getImage takes a filename and a background colour and nothing about size. The bytes go straight into BitmapFactory.decodeByteArray with no options, so the decoder produces every pixel. Then createBitmap makes a second bitmap from bmp.getWidth() and bmp.getHeight(), the image is drawn onto it at 0, 0, and only after that is the source recycled. For a moment two full-size bitmaps are alive, whatever the caller means to do with the result.

Take a 1600 by 2400 picture wanted in a 400 by 400 slot. In ARGB_8888 each bitmap is 1600 * 2400 * 4, or 15,360,000 bytes, so the present lines hold about 30 million bytes at the peak and return a 1600 by 2400 bitmap. A caller can scale that afterwards, but by then the expensive part has happened. The limit has to reach the decode step to be worth having, which is why it belongs here and not in the code that displays the image.

I add a getImage that also takes maxWidth and maxHeight, and let the two-argument form call it with Integer.MAX_VALUE for both. The provider is built in ModelReader with the "assets" prefix and passed into ReadingContext, so the constructor stays as it is, and so does the signature that existing code probably calls. Putting the limits in the constructor would be the other option, but one provider serves the whole book, and a thumbnail and a full page want different limits from the same object.

To choose a size before paying for pixels, I first decode with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating a bitmap. If either is not positive, the data is not an image and I return null, the same answer the null check on bmp gives for such bytes today. The scale is the smallest of 1.0, maxWidth over width and maxHeight over height. The 1.0 is what prevents enlargement, and taking the smaller of the two ratios keeps the proportions and respects both limits.

The decoder can only skip pixels in coarse steps through inSampleSize, so sampling alone would rarely land on the wanted size. I double the sample size only while the sampled width and height both stay at or above the target, and then draw the remaining step onto the new bitmap through a destination Rect with filtering on. Since a second bitmap is drawn anyway to lay down the background, the final scaling fits into that draw and needs no extra intermediate bitmap. Sampling past the target and stretching back up would blur the picture, so the loop stops short of that.

With the same picture and limits the scale is one sixth, and the target becomes 267 by 400. The loop accepts 2, which gives 800 by 1200, then 4, which gives 400 by 600, and refuses 8 because 200 is below 267. The decoded source is then about 960,000 bytes and the returned bitmap 427,200, again in ARGB_8888. For a 300 by 200 image with the same limits the scale stays at 1.0, the sample size at 1, and the result is 300 by 200.

The old call must not shift at all. With both limits at Integer.MAX_VALUE the scale is exactly 1.0, the target equals the stored size and the sample size is 1, so the decoded bitmap already matches. In that case I keep the plain drawBitmap at 0, 0 with a null paint, so the unscaled path does not pass through filtering. The only extra cost for it is reading the image header twice.

Very long, thin images need care. A 2000 by 2 strip limited to 100 by 100 has a scale of 0.05, so its height rounds to 0, and createBitmap rejects a zero dimension. I therefore hold each target side to at least 1, which gives 100 by 1. That floor also guarantees that the doubling loop ends, because the integer quotient eventually drops to 0. Limits below 1 make no sense as a request, so the comment on the new method asks for positive values.

A test should pin the returned dimensions for the 1600 by 2400, 300 by 200 and strip cases, and compare the two-argument result with that of the present code pixel by pixel. It should also check that a transparent region in a shrunk image still shows the converted background colour, since the fill covers the new bitmap before the scaled draw, and that undecodable bytes still give null with and without limits.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a FileDataProvider under a fixed directory prefix, decodes it, and returns a
- * new bitmap of the same size with the image drawn over a solid background color. Null is returned
+ * new bitmap with the image drawn over a solid background color. The new bitmap has the size of the
+ * image, or is shrunk in proportion when the caller gives a smaller maximum size. Null is returned
  * when no data is found, the bytes cannot be decoded, or the pixel format cannot be worked out.
  */
 package fi.selbenix.books;
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import fi.selbenix.common.utils.ColorUtils;
 
@@ -22,6 +25,13 @@
     }
 
     public Bitmap getImage(final String filename, final int backgroundColor) {
+        return getImage(filename, backgroundColor, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Shrinks the image to fit within maxWidth x maxHeight, keeping its proportions. An image that
+    // already fits keeps its size. Both limits must be positive.
+    public Bitmap getImage(final String filename, final int backgroundColor,
+                           final int maxWidth, final int maxHeight) {
         // For example, prefix "images" and filename "cover.png" give "images/cover.png".
         final String path = mDirectoryPrefix + '/' + filename;
         final byte[] data = mFileDataProvider.dataForFile(path);
@@ -30,7 +40,31 @@
             return null;
         }
 
-        final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Read only the dimensions first, so that a large image is not decoded at full size.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final int imageWidth = options.outWidth;
+        final int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        final double scale = Math.min(1.0,
+                Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight));
+        final int targetWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        final int targetHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+
+        // Let the decoder skip pixels as long as the result is not smaller than the target.
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bmp == null) {
             return null;
         }
@@ -59,13 +93,18 @@
         config = initialBitmapConfig;
 
         // Draw the decoded image over a new bitmap filled with the background color.
-        final Bitmap newBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), config);
+        final Bitmap newBmp = Bitmap.createBitmap(targetWidth, targetHeight, config);
         canvas = new Canvas(newBmp);
 
         // The color is converted with argb2abgr before filling, and the fill covers the whole
         // bitmap first so transparent parts of the image show it.
         canvas.drawColor(ColorUtils.argb2abgr(backgroundColor));
-        canvas.drawBitmap(bmp, 0, 0, null);
+        if (bmp.getWidth() == targetWidth && bmp.getHeight() == targetHeight) {
+            canvas.drawBitmap(bmp, 0, 0, null);
+        } else {
+            canvas.drawBitmap(bmp, null, new Rect(0, 0, targetWidth, targetHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
 
         // The decoded source is released once copied; only the new bitmap is returned.
         bmp.recycle();
